When a test that drives the game gets stuck, its failure says only that a wait ran out. It does not say which result, screen or view was awaited, or what the game showed instead. Two steps hide the cause further: choosing a pay way that the cashier does not offer does nothing, and a refused registration is lost. Stuck steps should fail naming what they waited for, the results so far and what is on screen. An unoffered pay way and a refused registration should fail on the spot with the reason. Passing tests must behave as before.

This class is how the tests play the SDK: they wait for a result, open an activity the SDK started, find a view and tap it. Almost every step begins with a call to Await.until on a bare condition. The condition carries no words, so when it never becomes true the failure cannot say which view id or which state_code was missing. A test that chains several taps leaves only a line number to go on, and even that does not say what the screen held at the time.

The information is all at hand when the wait gives up. The game holds the list of results and the count of those already taken, the activity on top, the shadow application's next started activity and Robolectric's list of shown dialogs. In practice a stuck step usually has a plain cause among these: an unexpected result arrived, another dialog is in front, or the view exists but is hidden. So I want the failure to carry that state, gathered once, at the moment of failing.

The first thing I settle is one waiting method on the game, until, which takes a phrase for what is awaited and the condition. It hands the condition to Await.until, so the timing stays where it is. If that throws an Exception or an AssertionError, it throws an AssertionError with the phrase, the state, and the first throwable as its cause. I assume Await reports a wait that ran out by throwing, which is probably so, since every present caller goes straight on to use what it waited for; that still has to be checked.

An alternative is to let each step catch and describe its own failure, but expect, cashier, screen, opened, tap and type would then repeat the same handling. Another is to give Await itself a message parameter. That would name the wait but not show the screen, because Await is used without a game at hand, as in Reply.await. The state belongs to the game, so the method belongs here. I leave it open to the package, because the pay tests also wait on conditions of their own and could use it later; nothing obliges them to.

The state has to agree with what view looks at, or it would mislead. Today view walks the shown dialogs from the last to the first and skips any that is not showing or whose owner activity is finishing. I move that rule into a small method, dialogs, which returns the qualifying dialogs newest first. Both the lookup and the description then use it. The lookup result is unchanged: the first dialog in that order holding the id wins, and otherwise the top activity is asked.

For each dialog and then for the activity, the description goes down the view tree and gives a line to every view that has an id or a text. The line holds the id name, the text in quotes, the item count for an AdapterView, and a remark when the view is not shown. I keep hidden views in on purpose. tap waits for a view that is both there and shown, while type only needs it to be there, so "absent" and "present but hidden" are different answers to why a tap is stuck.

Id names come from the view's resources. A view can carry an id set in code that has no resource behind it, and the lookup throws Resources.NotFoundException for such an id. That must not replace the failure being reported, so in that case the number is printed instead. Views without an id but with a text are listed as having no id, since a message in an unnamed label is often the very thing that explains the problem.

The description must also not disturb the game. view opens an activity that has been started since, which is right for a lookup but wrong for a report. The state method therefore only peeks at the next started activity and prints its intent as started and not opened. It runs only on the failing path, so a passing wait costs one extra call and builds nothing beyond its phrase.

Take expect(300) when one result has come in and has already been taken. At present the condition results.size() > seen is 1 > 1, it stays false, and the wait ends without mentioning 300. With the new lines the failure begins "waited for a result with state_code 300", then shows the one result taken, an empty list of results waiting, and the screen. If a second result does arrive with state_code 400, nothing differs from now: the wait ends and assertEquals fails with that result's text.

The way method has a different weakness. It loops over the grid's items and clicks each one whose payment id equals the argument, and if none matches it simply idles and returns. Suppose the cashier offers p00001 and p00005 and a test asks for p00009. Today no click happens and the trouble surfaces at some later step. With the new lines the ids are collected during the loop and the method fails with "no pay way p00009 among [p00001, p00005]" followed by the state. For p00005 the click lands on position 1 exactly as it does now.

Registration is similar. Reply.onFailed has an empty body, so the message is dropped and await returns null. With a real name wanted, newUser then runs into a NullPointerException at getUid. Without one it is worse: the answer is awaited and ignored, and the name of an account that was never made is returned. I keep the message in a field on Reply and have newUser fail with it as soon as the registration answer is null. The answer has to be awaited before the message is read, so I store it in a local first.

I do not make Reply.await itself fail on a refusal. The pay tests create replies of their own, and a test may well await a refusal deliberately, so it keeps returning null there. I also leave the answer to the real-name request as it is, merely awaited. How that client reports an ordinary success would have to be checked before treating its onFailed as fatal, and a missing real name now shows up in the state when the next step gets stuck.

One visible difference remains for failing tests: an exception thrown out of a waiting condition now arrives as the cause of an AssertionError instead of by itself. I think that is right for a test helper, because the cause is preserved and the screen is added. A test that catches a specific exception from these steps would notice, but that is improbable. No method changes its parameters or its return value.

To pin this down, a check could tap an id that exists nowhere and look in the failure for that id and for the name of a view that is on screen. Another could ask way for an unoffered id and expect the offered ones in the message. A third could register a name already taken, if the server refuses that, and expect its message. The existing account, pay and service tests cover the other half, namely that steps which succeed go on behaving as they do.

@@ -8,10 +8,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -75,7 +78,7 @@
 
     /** The next result the SDK reports; fails unless its state_code is the one given. */
     JSONObject expect(int code) throws Exception {
-        Await.until(() -> results.size() > seen);
+        until("a result with state_code " + code, () -> results.size() > seen);
         JSONObject r = new JSONObject(results.get(seen++));
         assertEquals(r.toString(), code, r.getInt("state_code"));
         return r;
@@ -86,12 +89,15 @@
         String acc = "p" + System.nanoTime() % 1000000000L;
         Reply<ChengYouLogin> user = new Reply<>();
         CyNetwork.getInstance().requestAccountUserRegister(acc, PASSWORD, null, user);
+        ChengYouLogin made = user.await();
+        if (made == null) {
+            throw new AssertionError("no account " + acc + " made: " + user.failed);
+        }
         Reply<String> named = new Reply<>();
         if (realName) {
-            CyNetwork.getInstance().requestIdCardAuthInto("d", "127.0.0.1", "张三", "11010519491231002X", user.await().getUid(), named);
+            CyNetwork.getInstance().requestIdCardAuthInto("d", "127.0.0.1", "张三", "11010519491231002X", made.getUid(), named);
             named.await();
         }
-        user.await();
         return acc;
     }
 
@@ -115,17 +121,24 @@
     /** Confirms the purchase the SDK asks about and waits for the cashier's pay ways. */
     GridView cashier() throws Exception {
         tap("mgp_acc_custom_dialog_yes");
-        Await.until(() -> view("mgp_pay_cashier_pay_way_gv") != null && ((GridView) view("mgp_pay_cashier_pay_way_gv")).getCount() > 0);
+        until("the cashier's pay ways", () -> view("mgp_pay_cashier_pay_way_gv") != null
+                && ((GridView) view("mgp_pay_cashier_pay_way_gv")).getCount() > 0);
         return (GridView) view("mgp_pay_cashier_pay_way_gv");
     }
 
-    /** Taps the cashier's pay way with this id. */
+    /** Taps the cashier's pay way with this id; fails when the cashier does not offer it. */
     void way(String paymentId) throws Exception {
         GridView ways = (GridView) view("mgp_pay_cashier_pay_way_gv");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < ways.getCount(); i++) {
-            if (paymentId.equals(((PaymentWayItem) ways.getItemAtPosition(i)).getPayment_id())) {
+            String id = ((PaymentWayItem) ways.getItemAtPosition(i)).getPayment_id();
+            offered.add(id);
+            if (paymentId.equals(id)) {
                 ways.performItemClick(null, i, i);
             }
+        }
+        if (!offered.contains(paymentId)) {
+            throw new AssertionError("no pay way " + paymentId + " among " + offered + state());
         }
         idle();
     }
@@ -134,13 +147,13 @@
     Fragment screen(Class<? extends Fragment> type) throws Exception {
         FragmentManager fm = ((CYPaymentActivity) top).getSupportFragmentManager();
         int root = ResourcesUtil.getId("payment_root_layout");
-        Await.until(() -> type.isInstance(fm.findFragmentById(root)));
+        until("the cashier's " + type.getSimpleName(), () -> type.isInstance(fm.findFragmentById(root)));
         return fm.findFragmentById(root);
     }
 
     /** Builds and shows the activity the SDK started last. */
     Activity opened() throws Exception {
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent i = shadowOf(app).getNextStartedActivity();
         top = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         idle();
@@ -156,25 +169,95 @@
             opened();
         }
         int res = ResourcesUtil.getId(id);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && (d.getOwnerActivity() == null || !d.getOwnerActivity().isFinishing()) && d.findViewById(res) != null) {
+        for (Dialog d : dialogs()) {
+            if (d.findViewById(res) != null) {
                 return d.findViewById(res);
             }
         }
         return top.findViewById(res);
     }
 
+    /** The dialogs showing now, without those of a finished activity, the newest first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && (d.getOwnerActivity() == null || !d.getOwnerActivity().isFinishing())) {
+                showing.add(0, d);
+            }
+        }
+        return showing;
+    }
+
+    /** Waits until this holds; when the wait fails, says what was waited for and where the game stands. */
+    void until(String what, Callable<Boolean> holds) {
+        try {
+            Await.until(() -> holds.call());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + state(), e);
+        }
+    }
+
+    /** Where the game stands: its results, an activity started but not opened, and the views of its dialogs and top activity. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("\nresults taken: ").append(results.subList(0, seen));
+        s.append("\nresults waiting: ").append(results.subList(seen, results.size()));
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null) {
+            s.append("\nstarted, not opened: ").append(started);
+        }
+        for (Dialog d : dialogs()) {
+            s.append("\ndialog ").append(d.getClass().getName()).append(':');
+            describe(d.getWindow().getDecorView(), s);
+        }
+        s.append("\nactivity ").append(top.getClass().getName()).append(top.isFinishing() ? " (finishing):" : ":");
+        describe(top.getWindow().getDecorView(), s);
+        return s.toString();
+    }
+
+    /** Adds a line for each view, from this one down, that has an id or a text. */
+    private static void describe(View v, StringBuilder s) {
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (v.getId() != View.NO_ID || !text.isEmpty()) {
+            s.append("\n  ").append(idName(v));
+            if (!text.isEmpty()) {
+                s.append(" \"").append(text).append('"');
+            }
+            if (v instanceof AdapterView) {
+                s.append(" with ").append(((AdapterView<?>) v).getCount()).append(" items");
+            }
+            if (!v.isShown()) {
+                s.append(" (not shown)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), s);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) { // an id set in code, it has no name
+            return "(id " + v.getId() + ")";
+        }
+    }
+
     Game tap(String id) throws Exception {
-        Await.until(() -> view(id) != null && view(id).isShown());
+        until(id + " to be shown", () -> view(id) != null && view(id).isShown());
         view(id).performClick();
         idle();
         return this;
     }
 
     Game type(String id, String text) throws Exception {
-        Await.until(() -> view(id) != null);
+        until(id + " to be there", () -> view(id) != null);
         ((TextView) view(id)).setText(text);
         return this;
     }
@@ -218,6 +301,8 @@
     /** A call's answer, for the account, payment and platform clients alike. */
     static class Reply<T> implements CyNetwork.OnRequestListener<T>, CyPayNetwork.OnRequestListener<T>, OnRequestListener<T> {
         T ok;
+        /** what onFailed was told, null while it was not called */
+        String failed;
         boolean done;
 
         public void onSuccess(T t) {
@@ -225,6 +310,7 @@
         }
 
         public void onFailed(String msg) {
+            failed = msg;
         }
 
         public void onFinish() {
